The layout of this struct is hard to read and easy to break. Each field's tag number is a bare literal that appears once in the reading code and again in the writing code, with nothing tying the two together. The fields are declared in an order that does not match their tags, the rule for null strings is spelled out five times, and equality is one very long negated condition. Please rework this so each tag is defined once and field order is consistent throughout. The encoding, defaults, equality and hash values must stay exactly as they are.

This class is a small wire struct: five strings and one int under tags 0 to 5. Its real content is the layout, meaning which field sits under which number and in what order. At the moment that layout is not stated in any single place. I have to reconstruct it from two methods and a comment that tells me not to trust the declarations.

The tags are the most fragile part. readFrom calls readString(0, false) for sTitle, and writeTo calls write(sTitle, 0), and the only link between those two zeros is that somebody typed them the same. If one of them slips, the code still compiles. The struct then writes a value under one number and looks for it under another, and because every read passes false for the required argument, the mistake would probably surface as a missing value and not as an error.

The declarations make this worse. iButtonType comes first and sTitle last, which is alphabetical and bears no relation to the tags. The Javadoc above them admits as much and sends the reader to readFrom and writeTo. A comment that explains why the obvious place to look is misleading is a good sign that the obvious place should be fixed.

writeTo then buries its six facts under repetition. Each string is copied to a local, tested for null and written, so five nearly identical blocks surround the one int that is written unconditionally. The difference between the strings and the int matters, since it decides which tags can be absent, but it takes some effort to see it among the copies.

I want one named constant per tag, used by both directions. Once readFrom and writeTo both say TAG_ICON, they cannot disagree about the number. A wrong pairing is still possible, but TAG_LINK next to sIcon is visible at a glance in a way that 3 next to sIcon is not. The constants are private, because nothing outside the class needs them and I don't want to widen its surface.

For the null rule I move the check into one small private helper that takes the stream, the value and the tag. Passing the field as an argument keeps a property of the present code that is worth preserving: the value tested for null is the same value that gets written, because the field is read only once. writeTo then becomes six calls, and the int stands out because it is the only one that goes straight to the stream.

The other route is a table of field descriptors, each knowing how to get, set, compare, hash, read and write its field, with every method looping over the table. That would reduce adding a field to one entry. For six fields of two types, though, it needs an abstract type, a string variant and an int variant, and the machinery would outweigh the struct it describes. It also makes it easy to route the int through an Object and box it, which could select a different JceUtil overload and alter the hash. Direct calls with the same static types avoid that risk.

Equality and hashing get the same treatment as far as layout goes. equals becomes a single returned conjunction with one comparison per line, and hashCode lists one entry per line. Both then read in the same order as the declarations, so a missing field shows up as a gap when the lists are compared. I keep the exact class check ahead of the comparison as it is.

The equality rewrite is a plain logical inversion. Take two instances that match in all four leading strings but hold iButtonType 1 and 2. Today the first four negated tests are false, the fifth is true, and the if returns false without looking at sButtonText. With the conjunction, the first four comparisons are true, the fifth is false, and the expression yields false at the same point. When all six match, both forms give true.

For the encoding, take sTitle "Hi", sContent "Text", sIcon null, sLink "x", iButtonType 0 and sButtonText "OK". The present writeTo emits tag 0, tag 1, skips 2, then emits 3, 4 and 5. The new one makes its calls in the same sequence, the helper does nothing for the null icon, and the int is still written even though it is 0. An empty string is not null, so a freshly built instance writes all six tags before and after.

Reading has a quirk I intend to leave alone. iButtonType is passed in as its own default, so decoding into an instance that already holds 3 probably keeps the 3 when tag 4 is absent, while the strings do not carry their old values over in the same way. Since writeTo always emits tag 4, this would only matter for data from another writer. Changing it would change results, so the existing comment stays and only the number gets a name.

Moving the public fields changes nothing for code that uses them by name, and the defaults stay at 0 and the empty string. LiveRoomPopupNotify puts a default instance into a static list and holds further instances in its own list, and the no-argument construction it relies on still yields the same values. If the base type turns out to take part in Java serialization, which still has to be checked, private static members do not enter the computed version identifier, another reason to keep the constants and the helper private.

The comments have to follow the code. The one above the fields becomes false once the declarations are in tag order, so it is rewritten, and the constants carry a warning that a number must not be changed or reused. The example about a null sIcon moves to the helper, where the rule now lives. The file header should say where the numbers are defined and what a new field requires, because the other methods still need a line each and the constants do not enforce that.

A test should pin the wire form independently of the class's own reader, since a matching mistake in both directions would survive a round trip. Writing an instance with distinct values and reading each literal tag from 0 to 5 through a plain JceInputStream does that. Beyond it I would cover a round trip with each string null in turn, inequality for a difference in each single field, and a hash compared with one computed from the six JceUtil.hashCode values in tag order.

@@ -1,9 +1,10 @@
 /*
  * Holds five string fields and one int field as a JCE struct under tags 0 to 5, and converts them
- * to and from both the JCE encoding and Android parcels. writeTo and readFrom walk the tags in the
- * same order, and writeToParcel and CREATOR reuse that encoding as one parcel byte array. equals,
- * hashCode and display cover the same six fields in tag order. A field added to one of these
- * methods must be added to the others to keep them consistent.
+ * to and from both the JCE encoding and Android parcels. The TAG_ constants are the one place where
+ * the tag numbers are defined; writeTo and readFrom both use them and walk the fields in tag order,
+ * and writeToParcel and CREATOR reuse that encoding as one parcel byte array. The declarations,
+ * equals, hashCode and display follow the same order. A new field needs its own constant and a
+ * line in each of these methods to keep them consistent.
  */
 package com.duowan.HUYA;
 
@@ -22,20 +23,31 @@
 
 public class LiveRoomPopupContentObj extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Fields are declared in a different order from their tags; the tag order, from sTitle at 0
-     * through sButtonText at 5, is set in readFrom and writeTo, not here.
+     * Tag numbers of the encoded fields. Both ends of the encoding depend on them, so a number must
+     * not be changed or given to another field; a new field takes the next free one.
      */
-    public int iButtonType = 0;
+    private static final int TAG_TITLE = 0;
+    private static final int TAG_CONTENT = 1;
+    private static final int TAG_ICON = 2;
+    private static final int TAG_LINK = 3;
+    private static final int TAG_BUTTON_TYPE = 4;
+    private static final int TAG_BUTTON_TEXT = 5;
+
+    /**
+     * Fields are declared in tag order, from sTitle at TAG_TITLE through sButtonText at
+     * TAG_BUTTON_TEXT.
+     */
     @Nullable
-    public String sButtonText = "";
+    public String sTitle = "";
     @Nullable
     public String sContent = "";
     @Nullable
     public String sIcon = "";
     @Nullable
     public String sLink = "";
+    public int iButtonType = 0;
     @Nullable
-    public String sTitle = "";
+    public String sButtonText = "";
 
     public LiveRoomPopupContentObj() {
     }
@@ -70,13 +82,15 @@
         if (obj == null || LiveRoomPopupContentObj.class != obj.getClass()) {
             return false;
         }
-        LiveRoomPopupContentObj liveRoomPopupContentObj = (LiveRoomPopupContentObj) obj;
+        LiveRoomPopupContentObj other = (LiveRoomPopupContentObj) obj;
         // Checks the fields in tag order and stops at the first one that differs; iButtonType goes
         // through JceUtil.equals just like the strings.
-        if (!JceUtil.equals(this.sTitle, liveRoomPopupContentObj.sTitle) || !JceUtil.equals(this.sContent, liveRoomPopupContentObj.sContent) || !JceUtil.equals(this.sIcon, liveRoomPopupContentObj.sIcon) || !JceUtil.equals(this.sLink, liveRoomPopupContentObj.sLink) || !JceUtil.equals(this.iButtonType, liveRoomPopupContentObj.iButtonType) || !JceUtil.equals(this.sButtonText, liveRoomPopupContentObj.sButtonText)) {
-            return false;
-        }
-        return true;
+        return JceUtil.equals(this.sTitle, other.sTitle)
+                && JceUtil.equals(this.sContent, other.sContent)
+                && JceUtil.equals(this.sIcon, other.sIcon)
+                && JceUtil.equals(this.sLink, other.sLink)
+                && JceUtil.equals(this.iButtonType, other.iButtonType)
+                && JceUtil.equals(this.sButtonText, other.sButtonText);
     }
 
     public String fullClassName() {
@@ -86,45 +100,45 @@
     public int hashCode() {
         // Arrays.hashCode starts at 1 and computes 31 * result + h for each entry, so the order of
         // the six field hashes changes the result and must stay in step with equals.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.sTitle), JceUtil.hashCode(this.sContent), JceUtil.hashCode(this.sIcon), JceUtil.hashCode(this.sLink), JceUtil.hashCode(this.iButtonType), JceUtil.hashCode(this.sButtonText)});
+        return Arrays.hashCode(new int[]{
+                JceUtil.hashCode(this.sTitle),
+                JceUtil.hashCode(this.sContent),
+                JceUtil.hashCode(this.sIcon),
+                JceUtil.hashCode(this.sLink),
+                JceUtil.hashCode(this.iButtonType),
+                JceUtil.hashCode(this.sButtonText)
+        });
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        this.sTitle = jceInputStream.readString(0, false);
-        this.sContent = jceInputStream.readString(1, false);
-        this.sIcon = jceInputStream.readString(2, false);
-        this.sLink = jceInputStream.readString(3, false);
-        // The current iButtonType is passed in as the default argument for tag 4; for a fresh
+        this.sTitle = jceInputStream.readString(TAG_TITLE, false);
+        this.sContent = jceInputStream.readString(TAG_CONTENT, false);
+        this.sIcon = jceInputStream.readString(TAG_ICON, false);
+        this.sLink = jceInputStream.readString(TAG_LINK, false);
+        // The current iButtonType is passed in as the default argument for its tag; for a fresh
         // instance built by CREATOR, that value is 0.
-        this.iButtonType = jceInputStream.read(this.iButtonType, 4, false);
-        this.sButtonText = jceInputStream.readString(5, false);
+        this.iButtonType = jceInputStream.read(this.iButtonType, TAG_BUTTON_TYPE, false);
+        this.sButtonText = jceInputStream.readString(TAG_BUTTON_TEXT, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        String sTitle = this.sTitle;
-        // A null string is left out, so its tag is absent from the encoding; for example, with
-        // only sIcon null, tags 0, 1, 3, 4 and 5 are written.
-        if (sTitle != null) {
-            jceOutputStream.write(sTitle, 0);
-        }
-        String sContent = this.sContent;
-        if (sContent != null) {
-            jceOutputStream.write(sContent, 1);
-        }
-        String sIcon = this.sIcon;
-        if (sIcon != null) {
-            jceOutputStream.write(sIcon, 2);
-        }
-        String sLink = this.sLink;
-        if (sLink != null) {
-            jceOutputStream.write(sLink, 3);
-        }
-        // Unlike the strings, the int is written unconditionally, so tag 4 is present in every
+        writeString(jceOutputStream, this.sTitle, TAG_TITLE);
+        writeString(jceOutputStream, this.sContent, TAG_CONTENT);
+        writeString(jceOutputStream, this.sIcon, TAG_ICON);
+        writeString(jceOutputStream, this.sLink, TAG_LINK);
+        // Unlike the strings, the int is written unconditionally, so its tag is present in every
         // encoding.
-        jceOutputStream.write(this.iButtonType, 4);
-        String sButtonText = this.sButtonText;
-        if (sButtonText != null) {
-            jceOutputStream.write(sButtonText, 5);
+        jceOutputStream.write(this.iButtonType, TAG_BUTTON_TYPE);
+        writeString(jceOutputStream, this.sButtonText, TAG_BUTTON_TEXT);
+    }
+
+    /**
+     * Writes a string under the given tag. A null string is left out, so its tag is absent from the
+     * encoding; for example, with only sIcon null, tags 0, 1, 3, 4 and 5 are written.
+     */
+    private static void writeString(JceOutputStream jceOutputStream, @Nullable String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
